Most of Screen1's tests take each toggle or timer one step and stop. Night mode is switched on and off, but the text colour and the button label are never checked afterwards. The km/mph switch is never turned back. The speed request is counted for a single second only. No test reconnects after a disconnect, scans again after stopping, repeats a command, or opens the banner twice. A state that fails to reset on the second cycle would go unnoticed. The tests should drive these behaviours through full and repeated cycles, so that round trips and steady timers are pinned down.

The test class drives Screen1 through clicks and fed-back events. The helpers connect, say, tick and reply hold the shared steps. Nearly every behaviour is checked exactly once.

nightModeAndBack clicks Night_Day twice. After the second click it only checks that the root background is white again. It never checks that the Status text colour or the Night_Day label return to their starting values.

speedAskedEverySecondShownInKmOrMiles switches KM_Milles to "mph" and never switches back.

scanListsScootersPickConnectsDisconnectUndoes disconnects once, and there the test ends. stopScan stops a scan but never starts another one.

openBannerPausesSpeedRequests opens and closes the banner a single time. instructionsShowAndHide and pressedButtonDarkensUntilReleased each run one cycle.

These are the places where a flag that does not reset would hide. A timer enabled twice, a unit variable that only flips one way, a colour captured once and never restored, or a scan that cannot restart would all pass today.

To make repeated timing easy to express, I want a tick(int seconds) overload. It simply calls the existing one-second tick that many times, so each call gives a Clock set to 1000 ms one firing. I also want a speeds(n) helper built on Collections.nCopies(n, SPEED), so that expected lists read as counts. That needs an import of java.util.Collections. Finally I want a root() helper for the content frame's first child, which nightModeAndBack now builds inline. Changing that test to use root() gives the same view, so nothing loosens.

The unlock frame is written out inline in lockUnlockOffWriteTheirFrames. A test that repeats commands needs it again, so I lift it into an UNLOCK constant next to LOCK and OFF. The old assertion then compares the identical string, [85, 170, 4, 32, 3, 113, 1, 0, 102, 255] behind WRITE.

For reconnecting, I disconnect with Disconnect2 and tick two seconds to confirm that nothing is written. Then I scan again and pick item 0, which is A, so the pick differs from connect(), which takes B. After that I expect:
- connected to equal A
- scanning false
- Status "Connected"
- the commands enabled
- the notify characteristic registered again
- two ticks to give exactly speeds(2)

A timer left running from the first connection, or started twice, would show up in the count. The test ends by disconnecting and ticking once more, and the list must stay at two requests.

For stopScan, I add a check that scanning is true right after the first Scan click. The connect test does not imply this; it only checks that scanning goes false once connected. Then I scan again after stopping and expect scanning true with Status "Scanning", and a final stop. I do not assert any Status text after Stop_scan, because no current test shows what it says.

For repeated commands, clicking Lock, Lock, Unlock, Unlock, Lock should write [LOCK, LOCK, UNLOCK, UNLOCK, LOCK] in click order. Nothing may be skipped for matching the previous command. I leave Off out of that sequence on purpose. No test shows that the screen stays usable after a power-off frame, and the point here is repetition, not what Off does to the connection.

Speed polling gets a longer run. connect() and then tick(3) must give speeds(3). A reply in between, with register 0xB501 and speed 12345, must neither add a request nor hold one back, so two more ticks give speeds(5).

The unit round trip first records the initial KM_Milles label and asserts that it is not "mph", so that the round trip means something. It then clicks twice and expects the recorded label back. After that, reply(0xB501, 12345) must show "12.3" again, where the present test leaves the display at "7.7" in mph. A third click and the same reply give "7.7" once more. I only assert the display after a reply, because nothing shows whether toggling alone redraws Speed.

nightModeAndBack now records two values before the first click: the Status text colour and the Night_Day label. After the second click both must match again, alongside the white background. A third click must give the black background and the "Day mode" label again. Today the test would pass even if returning to day mode left white text on a white background. The sharpened version catches that.

The banner gets a second open and close. Starting from one request after a tick:
- opening and ticking twice keeps the count at one
- closing and ticking once gives two
- opening again and ticking keeps two
- closing and ticking twice gives four

This pins down that the pause is tied to the open state each time, and is not a one-shot flag.

For the voice path, after connect() I say "lock", "lock" and "LOCK", and the list must read [LOCK, LOCK, LOCK]. The upper-case phrase stretches the case-insensitivity check that "Lock" starts in the existing voice test. I then feed a cancelled recognition, with result code 0 and no data, in the middle. It must produce "Speech recognition was cancelled" and leave connected at B. A following "bye bye" must append OFF, so the session keeps working after a cancel.

There are three smaller extensions. Instructions get a third and fourth click, which show and hide again. Scan gets a second press and release, which turns 0xFF444444 and then back to 0xFF2196F3. closingTheAppDisconnects ticks two seconds after destroy and expects nothing written. The speed timer should go down with the activity, and no earlier tick ran, so the list is empty before those two seconds.

No existing assertion is dropped or weakened. nightModeAndBack keeps all of its checks and gains more, and lockUnlockOffWriteTheirFrames compares the same strings through the constant. The new overloads do not clash with tick(). I still have to check that a second Scan after a disconnect refills the list the dialog offers. The existing out-of-range test suggests the dialog keeps earlier results anyway, so picking item 0 should name A either way.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kawa.standard.Scheme;
@@ -52,6 +53,7 @@
      */
     static final String A = "AA:BB:CC:DD:EE:01", B = "AA:BB:CC:DD:EE:02", WRITE = "6e400002-b5a3-f393-e0a9-e50e24dcca9e ";
     static final String LOCK = WRITE + "[85, 170, 4, 32, 3, 112, 1, 0, 103, 255]", OFF = WRITE + "[85, 170, 4, 32, 3, 121, 1, 0, 94, 255]";
+    static final String UNLOCK = WRITE + "[85, 170, 4, 32, 3, 113, 1, 0, 102, 255]";
     static final String SPEED = WRITE + "[85, 170, 3, 32, 1, 181, 2, 36, 255]";
 
     /**
@@ -105,6 +107,23 @@
         // Runs what the main looper has due within one second, such as one firing of a Clock set
         // to 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Calls tick once per second asked for, so a Clock set to 1000 ms fires once per second.
+    void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    // The speed request the timer writes once per second, repeated n times.
+    static List<String> speeds(int n) {
+        return Collections.nCopies(n, SPEED);
+    }
+
+    // The content frame's first child, the root layout whose background follows night mode.
+    View root() {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     void reply(int register, int speed) {
@@ -142,8 +161,39 @@
     }
 
     @Test
+    public void disconnectThenReconnectResumesSpeedRequests() {
+        connect();
+        screen.Disconnect2.view.performClick();
+        tick(2);
+        assertTrue(screen.BluetoothLE1.written.isEmpty());
+        // A fresh scan offers both scooters again; item 0 picks A this time.
+        screen.Scan.view.performClick();
+        screen.List_BLE.view.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(A, screen.BluetoothLE1.connected);
+        assertFalse(screen.BluetoothLE1.scanning);
+        assertEquals("Connected", text(screen.Status));
+        assertTrue(commandsEnabled());
+        assertEquals("6e400003-b5a3-f393-e0a9-e50e24dcca9e", screen.BluetoothLE1.registered);
+        // The speed timer restarts at one request per second.
+        tick(2);
+        assertEquals(speeds(2), screen.BluetoothLE1.written);
+        screen.Disconnect2.view.performClick();
+        assertNull(screen.BluetoothLE1.connected);
+        tick();
+        assertEquals(speeds(2), screen.BluetoothLE1.written);
+    }
+
+    @Test
     public void stopScan() {
         screen.Scan.view.performClick();
+        assertEquals("Scanning", text(screen.Status));
+        assertTrue(screen.BluetoothLE1.scanning);
+        screen.Stop_scan.view.performClick();
+        assertFalse(screen.BluetoothLE1.scanning);
+        // Scanning can start again once stopped, and stop again.
+        screen.Scan.view.performClick();
+        assertTrue(screen.BluetoothLE1.scanning);
         assertEquals("Scanning", text(screen.Status));
         screen.Stop_scan.view.performClick();
         assertFalse(screen.BluetoothLE1.scanning);
@@ -157,7 +207,20 @@
         assertEquals("Unlocked", text(screen.Status));
         screen.Off.view.performClick();
         // Frames follow click order and differ only in their sixth and ninth bytes.
-        assertEquals(List.of(LOCK, WRITE + "[85, 170, 4, 32, 3, 113, 1, 0, 102, 255]", OFF), screen.BluetoothLE1.written);
+        assertEquals(List.of(LOCK, UNLOCK, OFF), screen.BluetoothLE1.written);
+    }
+
+    @Test
+    public void repeatedCommandsWriteEveryTime() {
+        connect();
+        screen.Lock.view.performClick();
+        screen.Lock.view.performClick();
+        screen.Unlock.view.performClick();
+        screen.Unlock.view.performClick();
+        screen.Lock.view.performClick();
+        // Nothing is skipped for repeating the previous command.
+        assertEquals(List.of(LOCK, LOCK, UNLOCK, UNLOCK, LOCK), screen.BluetoothLE1.written);
+        assertTrue(commandsEnabled());
     }
 
     @Test
@@ -180,14 +243,53 @@
     }
 
     @Test
+    public void speedRequestsKeepComingOncePerSecond() {
+        connect();
+        tick(3);
+        assertEquals(speeds(3), screen.BluetoothLE1.written);
+        // A reply in between neither adds a request nor holds one back.
+        reply(0xB501, 12345);
+        tick(2);
+        assertEquals(speeds(5), screen.BluetoothLE1.written);
+    }
+
+    @Test
+    public void unitToggleReturnsToKm() {
+        String km = text(screen.KM_Milles);
+        assertFalse("mph".equals(km));
+        connect();
+        screen.KM_Milles.view.performClick();
+        assertEquals("mph", text(screen.KM_Milles));
+        screen.KM_Milles.view.performClick();
+        assertEquals(km, text(screen.KM_Milles));
+        // Back in km, 12345 shows as 12.3 again rather than the mph value.
+        reply(0xB501, 12345);
+        assertEquals("12.3", text(screen.Speed));
+        // A third click converts once more, to 7.7 as before.
+        screen.KM_Milles.view.performClick();
+        assertEquals("mph", text(screen.KM_Milles));
+        reply(0xB501, 12345);
+        assertEquals("7.7", text(screen.Speed));
+    }
+
+    @Test
     public void nightModeAndBack() {
-        View background = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View background = root();
+        int dayText = ((TextView) screen.Status.view).getCurrentTextColor();
+        String nightLabel = text(screen.Night_Day);
         screen.Night_Day.view.performClick();
         assertEquals(0xFF000000, colour(background));
         assertEquals(0xFFFFFFFF, ((TextView) screen.Status.view).getCurrentTextColor());
         assertEquals("Day mode", text(screen.Night_Day));
         screen.Night_Day.view.performClick();
         assertEquals(0xFFFFFFFF, colour(background));
+        // Day mode restores the text colour and the label the screen started with.
+        assertEquals(dayText, ((TextView) screen.Status.view).getCurrentTextColor());
+        assertEquals(nightLabel, text(screen.Night_Day));
+        // A third click goes dark again.
+        screen.Night_Day.view.performClick();
+        assertEquals(0xFF000000, colour(background));
+        assertEquals("Day mode", text(screen.Night_Day));
     }
 
     @Test
@@ -212,6 +314,22 @@
         // 0 is Activity.RESULT_CANCELED, with no data intent.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, null);
         assertEquals("Speech recognition was cancelled", text(screen.Status));
+    }
+
+    @Test
+    public void repeatedVoiceCommandsWriteEachTime() {
+        connect();
+        say("lock");
+        say("lock");
+        say("LOCK");
+        assertEquals(List.of(LOCK, LOCK, LOCK), screen.BluetoothLE1.written);
+        // A cancelled recognition in between writes nothing and keeps the connection.
+        screen.Voice_Assistance.view.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, null);
+        assertEquals("Speech recognition was cancelled", text(screen.Status));
+        assertEquals(B, screen.BluetoothLE1.connected);
+        say("bye bye");
+        assertEquals(List.of(LOCK, LOCK, LOCK, OFF), screen.BluetoothLE1.written);
     }
 
     @Test
@@ -253,6 +371,26 @@
         screen.AdMob_Banner1.AdClosed();
         tick();
         assertEquals(List.of(SPEED), screen.BluetoothLE1.written);
+    }
+
+    @Test
+    public void bannerCanPauseSpeedRequestsMoreThanOnce() {
+        connect();
+        tick();
+        assertEquals(speeds(1), screen.BluetoothLE1.written);
+        screen.AdMob_Banner1.AdOpened();
+        tick(2);
+        assertEquals(speeds(1), screen.BluetoothLE1.written);
+        screen.AdMob_Banner1.AdClosed();
+        tick();
+        assertEquals(speeds(2), screen.BluetoothLE1.written);
+        // A second opening pauses again, and a second closing resumes again.
+        screen.AdMob_Banner1.AdOpened();
+        tick();
+        assertEquals(speeds(2), screen.BluetoothLE1.written);
+        screen.AdMob_Banner1.AdClosed();
+        tick(2);
+        assertEquals(speeds(4), screen.BluetoothLE1.written);
     }
 
     @Test
@@ -283,6 +421,11 @@
         assertTrue(screen.InstructionsText.view.isShown());
         screen.Instructions.view.performClick();
         assertFalse(screen.InstructionsText.view.isShown());
+        // The toggle keeps working past one round trip.
+        screen.Instructions.view.performClick();
+        assertTrue(screen.InstructionsText.view.isShown());
+        screen.Instructions.view.performClick();
+        assertFalse(screen.InstructionsText.view.isShown());
     }
 
     @Test
@@ -293,6 +436,11 @@
         assertEquals(0xFF444444, colour(screen.Scan.view));
         screen.Scan.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(0xFF2196F3, colour(screen.Scan.view));
+        // A second press darkens and restores the same way.
+        screen.Scan.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(0xFF444444, colour(screen.Scan.view));
+        screen.Scan.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(0xFF2196F3, colour(screen.Scan.view));
     }
 
     @Test
@@ -320,6 +468,9 @@
         // destroy takes the activity through pause, stop and destroy.
         controller.destroy();
         assertNull(screen.BluetoothLE1.connected);
+        // Nothing is written after destroy either, so the speed timer went with the activity.
+        tick(2);
+        assertTrue(screen.BluetoothLE1.written.isEmpty());
     }
 
     @Test
